The home test only checks how many groups the list holds after one return. A home that needlessly rebuilt its group list each time the user came back would pass unnoticed. Cover repeated returns, so that this often-travelled path stays cheap.

Coming back to the home is the path a user travels most often, and each return brings a fresh server answer: the present lines go away and back, then wait until tvUserMoney shows the 3.75 balance. The only thing they then say about the list is that titles has a size of 3. That is a count after a single return. It does not tell whether the list was left alone or was built again with the same number of groups, which is the wasted work worth guarding against here.

There is no production code here to make faster, so the useful step is a test that fixes the cheap behaviour. I compare identity rather than names, because a rebuilt list with equal names looks right on screen and would slip through. Timing a return would be unreliable, and counting adapter notifications would tie the test to how the adapter reports changes, which I would first have to check. Holding on to the adapter and its entries needs only what the tests already reach, plus assertSame from JUnit.

Take a list filled with entries a, b and c. If a return replaces them with fresh copies of the same three groups, the present check sees 3 and passes. Under the new test the first pair compares a with its copy, and assertSame fails. A new adapter put over the same data fails too, since the adapter itself must be the same one. If a, b and c stay in place, both checks pass.

Two returns matter because a rebuild could start only on the second one. Each return uses its own balance, 20.5 and then 31.25, so the wait ends on that round's answer and not on the text left from the round before. I copy the entries with toList before the first return; otherwise a list changed in place would be compared with itself. The size is checked before pairing, because zip silently stops at the shorter side. I also check the size against the server's groups after launch, so an empty list cannot pass for an untouched one. The home probably keeps its adapter for its whole life, so I expect this to hold without any other change.

@@ -13,6 +13,7 @@
 import com.garrilix.feed.ui.fragment.UserSettingFragment
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
@@ -43,6 +44,24 @@
         idleUntil { text(R.id.tvUserMoney) == "\u00a5 3.75" }
         assertEquals(View.GONE, act.findViewById<View>(R.id.tvKefu).visibility)
         assertEquals(3, titles.size)
+    }
+
+    @Test
+    fun comingBackAgainAndAgainKeepsTheFilledList() {
+        launch()
+        val adapter = groups.adapter as RedPaperAdapter
+        val filled = adapter.data.toList()
+        assertEquals(server.home.groups.size, filled.size)
+
+        // Each return brings a new answer, but must not build the list again.
+        for (balance in listOf(20.5, 31.25)) {
+            server.user.balance = balance
+            goAwayAndBack()
+            idleUntil { text(R.id.tvUserMoney) == "\u00a5 $balance" }
+            assertSame(adapter, groups.adapter)
+            assertEquals(filled.size, adapter.data.size)
+            filled.zip(adapter.data).forEach { (first, now) -> assertSame(first, now) }
+        }
     }
 
     @Test
